When the user declines the camera or storage permission from the add-picture dialog, nothing happens and they get no explanation. Also, if the permission request is interrupted and comes back empty, the camera or gallery opens anyway. Denial in either case should stop and tell the user why.

Both permission listeners in `onImageSelectClicked` loop over `permissions.length` and return as soon as a grant result is not 0 (`PERMISSION_GRANTED`). That return is silent. The dialog has already closed, so the user just sees nothing happen after tapping camera or library. There is also a quieter gap. When the permission request is interrupted, Android delivers empty arrays. The loop then runs zero times and falls through to `TakePhotoFragment.open` or `GalleryActivity.open` without any permission granted. The existing comment claims the camera opens "only when every requested permission was granted", and that is not true for the empty case.

I want one rule in both listeners: the request counts as granted only if there is at least one result and every result is 0. Otherwise the listener shows a toast through `DialogKits.get(PublishActivity.this).showToast`, the same helper `publish` already uses for feedback, and returns. I fold this into a `granted` flag that starts as `grantResults.length > 0` and is ANDed per entry. That avoids repeating the toast call inside the loop and in a separate empty check. I also loop over `grantResults.length` instead of `permissions.length`, so the index can never run past the results array. I thought about a shared helper method for the two listeners. Each listener needs its own message, though, and the inline flag is only a few lines, so keeping each check beside its own `open` call reads more plainly.

The messages differ by path. The camera request asks for storage and camera together, so its toast names both. The library request asks only for storage, so its toast names storage. The `isSucess` branches that open immediately when permission is already held stay as they are. Only the asynchronous answer path changes. I also reword the camera comment to cover the empty result and the toast.

Here is what changes in practice. Suppose the user denies storage when choosing the library, so `grantResults` is {-1}. Today the listener silently returns. Afterwards it shows "未获得存储权限，无法选择图片" and returns. Suppose instead the camera request is interrupted, so both arrays are empty. Today the camera opens anyway. Afterwards `granted` is false, the toast appears, and nothing opens. With {0, 0} the camera still opens as before. A test should cover all three result shapes for each listener.

@@ -119,13 +119,16 @@
             boolean isSucess = PermissionKits.checkAndRequestPremissions(this, new PermissionKits.OnRequestPmListener() {
                 @Override
                 public void onRequestPermissionsResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
-                    // A grant result of 0 is PackageManager.PERMISSION_GRANTED; any other value
-                    // aborts, so the camera opens only when every requested permission was
-                    // granted.
-                    for (int i = 0; i < permissions.length; i++) {
-                        if (grantResults[i] != 0) {
-                            return;
-                        }
+                    // A grant result of 0 is PackageManager.PERMISSION_GRANTED; any other value,
+                    // or an empty result from an interrupted request, aborts with a toast, so the
+                    // camera opens only when every requested permission was granted.
+                    boolean granted = grantResults.length > 0;
+                    for (int i = 0; i < grantResults.length; i++) {
+                        granted &= grantResults[i] == 0;
+                    }
+                    if (!granted) {
+                        DialogKits.get(PublishActivity.this).showToast("未获得相机和存储权限，无法拍照");
+                        return;
                     }
                     TakePhotoFragment.open(PublishActivity.this);
                 }
@@ -139,10 +142,13 @@
             boolean isSucess = PermissionKits.checkAndRequestPremissions(this, new PermissionKits.OnRequestPmListener() {
                 @Override
                 public void onRequestPermissionsResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
-                    for (int i = 0; i < permissions.length; i++) {
-                        if (grantResults[i] != 0) {
-                            return;
-                        }
+                    boolean granted = grantResults.length > 0;
+                    for (int i = 0; i < grantResults.length; i++) {
+                        granted &= grantResults[i] == 0;
+                    }
+                    if (!granted) {
+                        DialogKits.get(PublishActivity.this).showToast("未获得存储权限，无法选择图片");
+                        return;
                     }
                     // Asks only for the free slots: with 4 images already chosen the gallery is
                     // opened with 9 - 4 = 5.
